The toolbar only honours its title gravity when a title is already present at inflation. If a screen sets its first title later, from code, the configured gravity is lost and the title falls back to the default start placement, so two toolbars with the same style can look different. There is also no way to change the gravity after construction. Please expose a public `titleGravity` property that can be read and set at any time, starts from the styled attribute or centre, and also applies to titles that first appear later. Toolbars that have a title from the layout should look as they do now.

The constructor reads the title gravity from R.styleable.Ca, with Gravity.CENTER as the default, and passes it straight to setTextViewGravity. That function builds new layout params, puts the gravity on them and assigns them through viewTitle?.layoutParams. If viewTitle is null at that moment, the safe call does nothing and the number is gone, because no field keeps it. The comment in the constructor admits this: with no non-blank title, the gravity is not applied.

The title view is created lazily inside tvTitle, which calls addView(viewTitle) on a TextView that has no layout params. A ViewGroup then asks itself for default params, and for the AppCompat toolbar these mean start and vertically centred. A toolbar whose first title arrives from code is therefore placed at the start, whatever its style asked for. That is a common case, since many screens compute their title only after their data has loaded.

The class already has the right pattern for this. setTitleTextAppearance stores its value even when there is no title view, and its comment says that tvTitle can apply the value when it creates the view. Gravity is the value that misses out on this treatment. Storing it closes the gap, and once it is stored, making it public costs very little and gives screens a way to move the title at runtime.

I want one public var named titleGravity with a custom setter. The setter writes the field and then gives the existing title view new params, if there is one. The private setTextViewGravity becomes a small helper that builds params from the stored gravity, and both the setter and tvTitle use it. With a single place that builds the params, a title created early and a title created late cannot drift apart.

One alternative is to create the title view eagerly in the constructor, so that there is always something to apply the gravity to. I reject it because an empty TextView would then sit in every toolbar that never has a title, and the toolbar would have one more child to measure. Another alternative is to make setTextViewGravity public as it stands. That would still silently drop a value passed before the first title, which is the very fault I want to remove.

Take a toolbar with no title in its layout and no gravity attribute, on which a screen later sets "Settings". Today getInt returns Gravity.CENTER, setTextViewGravity finds viewTitle null, and the later view gets the default params, so "Settings" sits at the start. With the new property, titleGravity holds Gravity.CENTER from construction, tvTitle assigns params with that gravity before addView, and "Settings" is centred. addView keeps params that the child already carries, so the defaults never come into play.

Now take a toolbar with "Settings" in the layout and an explicit gravity of Gravity.END. Today the title is set first and the view then receives params with END. In the new code the gravity is stored first, and the view either is created with END or, if it already exists, receives END from the setter. The result is the same: WRAP_CONTENT in both dimensions and END as the gravity. If the screen then assigns Gravity.START, the setter replaces the params and the platform requests a new layout.

The construction order needs some care. The superclass constructor can itself set a title, and that happens before this class has read its own attributes. The stored gravity is 0 at that point, so a view created that early briefly carries params with no gravity. This is harmless, because the constructor assigns titleGravity afterwards and the setter replaces those params. I keep 0 as the initial value of the property rather than Gravity.CENTER, since an initializer could not help a view created inside the superclass constructor anyway. I also do not guard against 0 in tvTitle. A caller who assigns Gravity.NO_GRAVITY should get the same params whether the title exists already or comes later.

Callers will notice one difference besides the new property: toolbars that receive their first title from code move from the start to the configured gravity, which is centre by default. That is the intended outcome, but a screen that has come to rely on the start placement will have to set Gravity.START. The toolbar's type and its constructor parameters stay as they are, so binding classes that merely hold a Toolbar are unaffected. The comment at the top of the class and the one on ordering in the constructor must both change, because each describes the old limits.

A test should inflate the toolbar without a title, set one, and check that the gravity in the title view's layout params is Gravity.CENTER. It should then assign Gravity.START and check both the property and the params. A second case should assign titleGravity before any title exists and set the title afterwards. A third should set a title in the layout with an explicit gravity, to pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Extends the AppCompat toolbar with its own title TextView, which is created on the first
  * non-blank title and follows the stored text appearance and color. The constructor reads styled
  * attributes to tint the navigation icon, store the title style and color, and set the title and
- * its gravity. It also makes the navigation button finish the hosting Activity. The style and
- * color setters store their values, so a title view created later still picks them up.
+ * its gravity. It also makes the navigation button finish the hosting Activity. The style, color
+ * and gravity setters store their values, so a title view created later still picks them up. The
+ * gravity can be read and changed at any time through titleGravity.
  */
 package ru.ralveno.ui.widgets
 
@@ -33,6 +34,21 @@
     @StyleRes
     private var titleAppearance: Int = 0
 
+    /**
+     * Placement of the title inside the toolbar, as a combination of [Gravity] constants.
+     *
+     * Starts with the value from the styled attributes, or [Gravity.CENTER] if there is none.
+     * A new value moves the current title at once. Without a title it is kept and applied when the
+     * first non-blank title is set.
+     */
+    // 0 only until the constructor has read the attributes; a title view created before that gets
+    // its final params from the setter.
+    var titleGravity: Int = 0
+        set(value) {
+            field = value
+            viewTitle?.layoutParams = createTitleLayoutParams()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleAttr: Int = androidx.appcompat.R.attr.L0) : super(context, attrs, defStyleAttr) {
         context.theme.obtainStyledAttributes(
@@ -50,10 +66,10 @@
                 if (hasValue(androidx.appcompat.R.styleable.z3)) {
                     setTitleTextColor(getColor(androidx.appcompat.R.styleable.z3, 0))
                 }
-                // Must run before setTextViewGravity, which only updates a title view that already
-                // exists; with no non-blank title, the gravity is not applied.
+                // Stored even when the layout has no title, so tvTitle can apply it when the first
+                // non-blank title creates the view.
+                titleGravity = getInt(R.styleable.Ca, Gravity.CENTER)
                 title = getText(androidx.appcompat.R.styleable.r3)
-                setTextViewGravity(getInt(R.styleable.Ca, Gravity.CENTER))
             } finally {
                 recycle()
             }
@@ -80,6 +96,9 @@
                 if (titleTextColor != 0) {
                     viewTitle?.setTextColor(titleTextColor)
                 }
+                // addView keeps params that are already set; without them the toolbar would use its
+                // own defaults and place the title at the start.
+                viewTitle?.layoutParams = createTitleLayoutParams()
                 addView(viewTitle)
                 viewTitle?.typeface = FontUtils.titleTypeface
             }
@@ -96,10 +115,14 @@
         }
     }
 
-    private fun setTextViewGravity(layoutGravity: Int) {
+    /**
+     * Builds the layout params of the title view from the stored gravity. Used both for a new title
+     * view and for one that is already attached, so the two are always placed alike.
+     */
+    private fun createTitleLayoutParams(): androidx.appcompat.widget.Toolbar.LayoutParams {
         val layoutParams = androidx.appcompat.widget.Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = layoutGravity
-        viewTitle?.layoutParams = layoutParams
+        layoutParams.gravity = titleGravity
+        return layoutParams
     }
 
     override fun setTitleTextAppearance(context: Context, resId: Int) {
